A row's chosen look does not survive being scrolled away. Centering a row, dragging its proportion or cancelling it changes the row on screen and the item's proportion, but never the chosen-state array that binding reads. When the row is rebound it falls into the unselected branch, which stores "0%" and throws the user's value away. The listener, meanwhile, was already told a nonzero proportion. User actions should keep the chosen state in step. Callers should be able to query, list and clear the chosen rows. Replacing the array should refresh the rows.

The adapter decides each row's look in onBindViewHolder from chosenStates.get(position). A true entry goes through showSelected, which restores the stored proportion string such as "35%" onto the control. A false or missing entry goes through showUnselected. That method posts toBottom and also writes "0%" into the item's proportion. That write is deliberate, so that an unchosen row never keeps an old value.

The flaw is that nothing in the adapter ever writes to chosenStates. A center click runs showCentered. That sets the views to the active look, stores "50%" on the item, sets the shared location to 50 and reports typeCancel with 50. The cancel button runs showUnselected and reports typeHidden. ProportionCallback stores the dragged percentage, switches the background and reports typeCancel or typeHidden. None of these paths touches the array the next bind will read.

Take an example. Row 3 has never been marked and the user taps its center button. Today items.get(3) holds "50%" and the listener has heard (typeCancel, 3, 50), but chosenStates.get(3) is still false. Once the row scrolls off and is rebound, the else branch runs. showUnselected overwrites the item with "0%" and moves the control to the bottom. The user's choice is gone, and the listener never hears typeHidden for it. With the new lines, showCentered also puts true at key 3. The rebind then takes showSelected, which parses "50" and calls toLocation(50).

A drag shows the same problem. Suppose row 5 is dragged to 40. Today the item gets "40%" but the array stays false, so a rebind resets it to "0%". With the change, ProportionCallback marks position 5 chosen whenever the proportion is nonzero. When the drag goes back to 0 it unmarks the row, in the same branch that already reports typeHidden. After each such callback the array agrees with the typeCancel or typeHidden code the callback reports for that row.

I put the write in one private helper that takes a position and a boolean. It is called from showCentered and showUnselected, and from both branches of the callback. showUnselected serves both the cancel click and the bind of an unchosen row. Unmarking there covers cancel, and for an already unchosen row it changes nothing. I could instead mark in the click listener cases. But the click cases and the bind path both go through the show methods, so putting the write beside the proportion write keeps the two stores next to each other.

To unmark, I delete the key rather than storing false. get still answers false for a missing key, so binding behaves the same either way. Deleting keeps size() and keyAt() limited to real choices, which is what the new listing method iterates. The helper ignores positions outside 0 to items.size() minus one. That matches the existing position < items.size() guards around the proportion writes, so a stale position after the list shrinks cannot leave a chosen mark for a row that does not exist.

The array is the one the caller handed to the constructor or to setChosen. So the adapter now writes into the caller's own object, and I document that in the constructor comment and the class comment. A caller that already mirrors the action codes into the same array will find the adapter writing identical values, since each mark follows the code it would have reacted to. Whether any caller does that still has to be checked. Nothing in the adapter relied on the array being read-only.

For callers that want the state without keeping their own copy, I add three small public methods. isChosen reads one position. getChosenPositions walks the sparse array and collects the keys whose value is true. A SparseBooleanArray keeps its keys sorted, so the list comes back ascending. clearChosen empties the array and calls notifyDataSetChanged. Every visible row is then rebound through showUnselected, which moves each control to the bottom and stores "0%" on its item. clearChosen reports no action codes. It is a bulk reset requested by the caller, not a user gesture, and faking a typeHidden per row would flood the listener.

setChosen currently swaps the reference and notifies nothing, and its comment says rows change only on their next bind. That lag is the same kind of mismatch this work is about. Now that the adapter owns the state more fully, replacing the array should show the new state at once. I add notifyDataSetChanged there and rewrite the comment. A caller will notice this: setChosen must not be called from inside a layout pass, or the RecyclerView rejects the notify. The existing entry points are click, touch and proportion callbacks, plus posted runnables, and none of them runs inside layout, so I expect no conflict.

I considered a narrower alternative: stop showUnselected from writing "0%" on bind, so an unchosen rebind would simply leave the value alone. That would hide the loss of the value but not the disagreement. The row would still draw as unchosen at the bottom while its item says 50, and the next showSelected would jump to a value the user last saw discarded. The "0%" reset is right for rows that really are unchosen. The fix belongs in making "chosen" true whenever the user has chosen.

There is one interaction to think about. VDHlayout.toLocation and toBottom, called from the posted runnables, probably report back through the callback. If they do, a rebind of a chosen row at "35%" calls back with 35 and marks it chosen again, which is harmless. A rebind of an unchosen row calls back with 0 and deletes a key that is already absent. The odd case is a chosen row whose item holds "0%". showSelected would move it to 0, and the callback, if it fires, would unmark it. That is the consistent outcome, since a zero proportion already means unchosen everywhere else.

The pressing flag, pressedPosition, the scale animations and every action code stay exactly as they are. Listeners receive the same calls in the same order. The only new observable effects are the writes into the shared array, the immediate refresh from setChosen and the three new public methods. No existing name changes, so current callers still compile.

A test should pin down several cases. After a center click on position 3, isChosen(3) is true, and a rebind of that holder leaves items.get(3) at "50%". After the cancel button, isChosen(3) is false and the key is absent. A callback with 40 then 0 on position 5 marks and then unmarks it. With positions 7, 2 and 4 chosen in any order, getChosenPositions returns 2, 4, 7. Calls with a position equal to items.size() leave the array untouched. clearChosen empties the array without invoking the listener.

@@ -3,7 +3,8 @@
  * proportion control. Binding picks a row's look from the shared chosen-state array, draws the
  * ring, and tags each control with its position and holder so the shared listener classes can find
  * the row again. Button clicks, touches and proportion-drag callbacks change the row's views,
- * write the proportion back into the item and the application-wide location, and report an action
+ * write the proportion back into the item and the application-wide location, mark or unmark the
+ * row in the chosen-state array so a later rebind shows the same look, and report an action
  * code through OnItemActionListener. The pressing flag and pressedPosition carry state from a
  * center click to the next touch on that row.
  */
@@ -57,7 +58,8 @@
 
     /**
      * The context must be an Activity, or the cast on the next line throws ClassCastException; the
-     * same context inflates every row.
+     * same context inflates every row. The adapter writes user choices into chosedSparse itself,
+     * so the caller's array always matches what the rows show.
      */
     public MirrorAdapter2(Context context, List<SingleMirrorBean> items, SparseBooleanArray chosedSparse) {
         ScreenAdapter.adapt((Activity) context, "width");
@@ -67,10 +69,58 @@
     }
 
     /**
-     * Only swaps the reference and issues no notify call, so rows change on their next bind.
+     * Swaps in a new chosen-state array and rebinds every row, so each row's look matches the new
+     * array straight away. The adapter keeps writing user choices into the array it now holds.
+     * Must not be called during a layout pass, since it notifies the RecyclerView.
      */
     public void setChosen(SparseBooleanArray chose) {
         chosenStates = chose;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the row at position is chosen; positions never marked count as not chosen.
+     */
+    public boolean isChosen(int position) {
+        return chosenStates.get(position);
+    }
+
+    /**
+     * Every chosen position in ascending order, since the array keeps its keys sorted.
+     */
+    public List<Integer> getChosenPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < chosenStates.size(); i++) {
+            if (chosenStates.valueAt(i)) {
+                positions.add(chosenStates.keyAt(i));
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Unmarks every row and rebinds them; each rebind resets its row and stores "0%" on its item.
+     * No action codes are reported.
+     */
+    public void clearChosen() {
+        chosenStates.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Records a row's chosen state in the shared array so a rebind after scrolling shows the look
+     * the user left. Unchosen rows are deleted rather than stored as false; positions outside the
+     * list are ignored.
+     */
+    private void markChosen(int position, boolean chosen) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        if (chosen) {
+            chosenStates.put(position, true);
+        } else {
+            chosenStates.delete(position);
+        }
     }
 
     @Override
@@ -230,6 +280,7 @@
         if (position < items.size()) {
             items.get(position).setProportion("50%");
         }
+        markChosen(position, true);
         MyApplication.getInstance().setMpmLocation(50);
 
         if (actionListener != null) {
@@ -257,6 +308,8 @@
         if (position < items.size()) {
             items.get(position).setProportion("0%");
         }
+        // Cancel and unchosen binds both come through here, so the row is unmarked as well.
+        markChosen(position, false);
         itemHolder.vdhLayout.setBackgroundResource(com.shikongmaocaizhuang.R.drawable.proportion_bg_normal);
         itemHolder.btnCenter.setVisibility(View.VISIBLE);
         itemHolder.tvCancel.setVisibility(View.GONE);
@@ -417,11 +470,14 @@
             itemHolder.tvProportion.setText(proportion + "%");
             // A proportion of 0 counts as unchosen and reports typeHidden; any other value, for
             // example 40, sets the active background and reports typeCancel with 40.
+            // The chosen-state array follows the same rule, so a rebind matches the last report.
             if (proportion == 0) { // reset the status of chosen
+                markChosen(position, false);
                 itemHolder.vdhLayout.setBackgroundResource(com.shikongmaocaizhuang.R.drawable.proportion_bg_normal);
                 if (actionListener != null)
                     actionListener.onItemAction(typeHidden, position, proportion);
             } else { // set selected status
+                markChosen(position, true);
                 itemHolder.vdhLayout.setBackgroundResource(com.shikongmaocaizhuang.R.drawable.proportion_bg_active);
                 if (actionListener != null)
                     actionListener.onItemAction(typeCancel, position, proportion);
